getCircleBitmap does not return a circle for landscape images: the top and bottom edges slice it into a wide band. With odd pixel sizes the circle also sits slightly off centre. Any image should yield the largest whole, centred circle that fits, in a bitmap of unchanged size.

The circle is drawn at half the width and half the height, with half the width as its radius. That radius is only right when the width is the shorter side. For a 200x100 bitmap the centre is (100, 50) and the radius 100, so the circle reaches 50 pixels past the top and bottom. What remains is nearly the whole picture with bulging left and right ends. The doc comment describes this cut as if it were intended, but it contradicts what the method's name promises.

There is a smaller fault in the same call: the halves are integer divisions. A 101x101 bitmap gets centre (50, 50) and radius 50, although its middle is at 50.5, so the circle leans to the top left and leaves a strip free at the right and bottom. At 1x1 the radius is even 0. drawCircle takes floats, so nothing forces this rounding.

I take the halves as floats and use the smaller one as the radius. The 200x100 input then keeps centre (100, 50) but gets radius 50, a full circle between x 50 and x 150 with transparency on both sides. The 101x101 input gets centre (50.5, 50.5) and radius 50.5. A portrait 100x200 input gives centre (50, 100) and radius 50 before and after, and even-sided squares do not change either. Cropping the output to a square would also give a clean circle, but the method promises a bitmap of the same size and callers probably lay it out on that basis, so I leave the dimensions alone.

The doc comment has to change along with the drawing, since its example states the old radius. A test should pin down a solid 200x100 source: the pixel at (100, 50) stays opaque, (20, 50) becomes transparent where today it is opaque, and the result still measures 200x100. An odd square checked for symmetry between its left and right edges would cover the centring. Such a test needs real canvas rendering, not a stubbed one.

@@ -91,8 +91,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size in which only a circle of the source stays
-     * visible. The radius is half the width, so a 200x100 input gets centre (100, 50) and radius
-     * 100, and the top and bottom edges cut the circle.
+     * visible. The circle is centred and is the largest that fits, so its diameter is the shorter
+     * side. A 200x100 input gets centre (100, 50) and radius 50, and a 101x101 input gets centre
+     * (50.5, 50.5) and radius 50.5.
      */
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -109,8 +110,13 @@
         // This colour never shows in the result; only its full alpha matters, because it lets the
         // source show through.
         paint.setColor(0xff424242);
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2,
-                bitmap.getWidth() / 2, paint);
+        // Halved as floats, because integer division would put the centre of an odd side half a
+        // pixel off the middle.
+        final float centerX = bitmap.getWidth() / 2f;
+        final float centerY = bitmap.getHeight() / 2f;
+        // Half the shorter side, so that no edge of the bitmap cuts the circle.
+        final float radius = Math.min(centerX, centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         // With SRC_IN the bitmap lands only where the circle was painted, and everything outside
         // keeps the transparency from drawARGB.
